A toilet's name is fixed the moment it is stored. Adding the same address again does nothing, so a poor first name stays for good, and on the Bluetooth side that first name is just the MAC address. Please make it possible to give a toilet we already hold a new name. The new name should survive a restart and show up at once in the running app. The address should match in any letter case, and the caller should learn whether the rename took place. Missing input or an address we do not hold must change nothing.

The class keeps a map from address to name and mirrors it in a SQLite table. The name goes in together with the address when a toilet is added, and the comment on addConnectedToilet says that an address already held, in any letter case, is left alone. That is right for a repeated connection, but it means a second add can never serve as a way to correct the name.

This matters because of how toilets are added. BLEManager passes macAddress both as the name and as the address, so a freshly paired toilet is called by its own address. Anyone who wants a readable label needs a later step that replaces it, and today there is none. I want that step to live here, since this class owns both the table and the map and has to keep them in agreement.

I could let addConnectedToilet overwrite the name when the address is already held. I reject that. The Bluetooth code passes the address as the name, so any repeated add from there would wipe a name the user had chosen. The documented no-op on a held address is worth keeping, so renaming becomes its own method, renameConnectedToilet, with the same argument order as the add: name first, then address. Its boolean result lets a screen tell a stored name from a refused one.

Letter case is the subtle part. isBondedDevice compares with compareToIgnoreCase, but a map key is matched exactly, and SQLite compares text with regard to case by default. If the rename used the caller's spelling directly, it could miss the row, or put a second key for the same toilet into the map. So I need the address as it is stored, not only a yes or no. The loop in isBondedDevice already finds that key and then throws it away. I move it into a private findStoredAddress that returns the key or null, and isBondedDevice becomes a null check on the result. The comparison itself stays the same, so its answers do too.

Take a map that holds "AA:BB:CC:DD:EE:FF" with that same text as its name. Today, adding "Upstairs" for "aa:bb:cc:dd:ee:ff" leaves the name as it was, because the address counts as held. With the new method, the same two values resolve to the stored "AA:BB:CC:DD:EE:FF", the matching row gets "Upstairs", the map entry follows, and the call returns true. For "11:22:33:44:55:66", which is not in the map, findStoredAddress gives null and the method returns false before it opens the database.

The table is written first and the map only afterwards, and only if update reports at least one changed row. If no row matches, or the write throws, the map keeps the old name and the caller gets false, so the running app never shows a name that a restart would lose. A single UPDATE is atomic in SQLite on its own, so I do not wrap it in an explicit transaction. The finally block then only has to close the database, whichever way the try ends.

Putting a new value under an existing HashMap key does not move the key, so index positions hold across a rename. The comment that warns about shifting positions should say so, because a list screen probably uses an index to pick the toilet to rename. The header comment also needs care: it names the add as the method that writes to both places and lists who needs the stored context, and the rename belongs in both statements.

Tests should pin down a rename through a differently cased address, with the new name still there after a fresh load from the table and the number of entries unchanged. They should also cover null and empty arguments, an unknown address, and a row missing from the table while the map still holds the address: each returns false and leaves the map alone. A last check is that adding a held address after a rename keeps the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from Bluetooth MAC address to toilet name, backed by the T_ToiletInfo
- * SQLite table. initialize loads the map from the table, and addConnectedToilet writes to both the
- * table and the map. The single eager instance is reached through getInstance. initialize must run
- * first, because both the load and the insert build an NTDatabaseHelper from the stored context.
+ * SQLite table. initialize loads the map from the table, and addConnectedToilet and
+ * renameConnectedToilet write to both the table and the map. The single eager instance is reached
+ * through getInstance. initialize must run first, because the load, the insert and the rename each
+ * build an NTDatabaseHelper from the stored context.
  * Count, list, index and bonded lookups read only the map.
  */
 package com.syrivan.sensiaarena.toilet;
@@ -111,23 +112,30 @@
 	 * Comparison ignores case, so "aa:bb" matches a stored "AA:BB".
 	 */
 	public boolean isBondedDevice(String macAddr){
-		boolean isBonused = false;
+		return findStoredAddress(macAddr) != null;
+	}
+	
+	/**
+	 * Returns the address in the letter case in which it is stored, or null if it is not held.
+	 */
+	private String findStoredAddress(String macAddr){
+		String storedAddr = null;
 		
 		Set<String> addrList = mToiletMap.keySet();
 		for(String addr:addrList){
 			if( addr.compareToIgnoreCase(macAddr) == 0){
-				isBonused = true;
+				storedAddr = addr;
 				break;
 			}
 		}
 		
-		return isBonused;
+		return storedAddr;
 	}
 
 	
 	/**
 	 * An index at or past the size returns an empty string. Positions follow HashMap order, which
-	 * can shift after an add or a removal.
+	 * can shift after an add or a removal. A rename does not move them.
 	 */
 	public String getToiletMacAddress( int index ){
 		Set<String> addrList = mToiletMap.keySet();
@@ -140,7 +148,45 @@
 
 	
 	/**
+	 * Gives a toilet already held a new name and returns true once it is stored. Null or empty
+	 * input, an address that is not held and a failed write return false and change nothing.
+	 */
+	public boolean renameConnectedToilet(String name, String addr){
+		if( name == null || name.isEmpty() == true ||
+			addr == null || addr.isEmpty() == true ){
+			return false;
+		}
+		// SQLite compares text with case by default, so the row is matched by its stored spelling.
+		String storedAddr = findStoredAddress(addr);
+		if( storedAddr == null ){
+			return false;
+		}
+
+    	NTDatabaseHelper helper = new NTDatabaseHelper(mApplicationContext);
+    	SQLiteDatabase database = null;
+    	boolean isRenamed = false;
+    	try {
+    		database = helper.getWritableDatabase();
+    		ContentValues values = new ContentValues();
+    		values.put(NAME, name);
+    		// update returns the number of rows changed; the map follows only when a row did.
+    		if( database.update(TABLE_NAME, values, ADDR + " = ?", new String[]{ storedAddr }) > 0 ){
+    			mToiletMap.put(storedAddr, name);
+    			isRenamed = true;
+    		}
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}finally{
+    		if (database != null) {
+    			database.close();
+    		}
+    	}
+    	return isRenamed;
+	}
+	
+	/**
 	 * Null or empty input does nothing, and so does an address already held in any letter case.
+	 * Use renameConnectedToilet to change the name of an address already held.
 	 */
 	public void addConnectedToilet(String name, String addr){
 		if( name == null || name.isEmpty() == true ||
